Tapping the month field always opens the month list at its first row, whatever month the field shows. With a long list, the user has to scroll back to the current month each time, even to move by just one month. The list should open at the month the field shows. If that month is not in the list, it should open at the start as it does today.

On each tap, `onClick` builds a new `ExpenseCategoryDialog` and hands it listeners, but nothing about the month that the field shows at that moment. In `onCreateView` the dialog finds its `ListView` and sets the adapter, then goes straight on to the item click listener. A `ListView` that gets an adapter and no selection starts at position 0, so the dialog has no means of opening anywhere else. The missing piece is the link between the field's text and a row.

I pass the field's text to the dialog before it is shown and look it up among the display strings. Keeping the raw month in the field would be the other obvious way, but it adds a second piece of state beside the text. An `EditText` saves and restores its text when the screen is recreated, whereas a plain property would go back to its initial value, and the two could then disagree. The text is what the user sees, so it is the right thing to look for. The field probably gets that text from `DateUtils.formatMonth`, the same source as the strings that `getMonths` returns, so an exact comparison is enough.

For the scrolling I use `setSelection(position)` right after the adapter is set, because a `ListView` without an adapter has no rows to select. I considered aiming one row earlier so that the preceding month stays in sight. However, when the user works with a keyboard, `setSelection` also decides which row is selected, and the wrong month would then be one key press away from being picked. Selecting the shown month itself avoids that.

Suppose the list holds twelve months and the field shows the display string of the tenth. At present the list opens at position 0 and the user scrolls down. With the lookup, `indexOfFirst` gives 9 and the list opens with that row at the top, or as near to it as the end of the list allows. If the field is empty, or shows a month that the array lacks, `indexOfFirst` gives -1, the function returns early, and the list starts at position 0 as it does now. A dialog that the system recreates has no `shownMonth`, so the null matches no string and the result is again -1.

If two entries of the array ever had the same display string, the first one would win, which affects only the scroll position and not what a tap returns. A test should open the dialog with a month far down a long array and check that its row is visible, then repeat this with text that matches no entry and check that the first row is at the top. It is also worth checking that tapping a row after the initial scroll still reports the month of that row.

@@ -44,6 +44,8 @@
         }
 
         val dialog = ExpenseCategoryDialog()
+        // Passed as displayed, because the dialog looks it up among its display strings.
+        dialog.setShownMonth(text!!.toString())
         dialog.setOnOptionItemClickListener(object : OnOptionItemClicked {
             override fun onItem(item: String) {
                 this@MonthPickerEditText.isFocusable = false
@@ -117,6 +119,7 @@
         private var mListener: OnOptionItemClicked? = null
         private var adapter: OptionsAdapter? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var shownMonth: String? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             var view = inflater.inflate(R.layout.options_list_view, container, false)
@@ -124,6 +127,7 @@
             val listView = view.findViewById<ListView>(R.id.options_list)
             // adapter is already set here, because onCreate runs before onCreateView.
             listView.adapter = adapter
+            scrollToShownMonth(listView)
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (mListener != null) {
@@ -167,6 +171,28 @@
             }.toTypedArray()
         }
 
+        /**
+         * Opens the list at the month the field shows. If the list has no such month, it stays at
+         * its start. The list's adapter must be set before this is called.
+         */
+        private fun scrollToShownMonth(listView: ListView) {
+            val position = getMonths(months).indexOfFirst { it == shownMonth }
+            if (position < 0) {
+                return
+            }
+
+            // Selects the month itself, not a row above it, so that a keyboard user starts on it.
+            listView.setSelection(position)
+        }
+
+        /**
+         * Takes the month as the field displays it, not the raw value. It has to be set before the
+         * dialog is shown, since it is read only when the list is created.
+         */
+        internal fun setShownMonth(month: String) {
+            shownMonth = month
+        }
+
         internal fun setOnOptionItemClickListener(listener: OnOptionItemClicked) {
             mListener = listener
         }
